A test helper that waits for server messages returns the first frame holding the requested element. When several players' messages of the same kind arrive, a test cannot wait for the one concerning a particular player or game. It should be able to wait for the element carrying a given numeric attribute value.

Today `receive(element)` reads length-prefixed frames and returns the first frame whose body contains `"<" + element + " "`, dropping every frame before it. That is enough when only one message of a kind is expected. With two or three raw players in a game, though, a frame such as a join or coordinates notification can concern any of them. A test that wants the one for `bob.id` currently has to loop itself, calling `receive` and `number` by hand. `number` also throws `IllegalStateException` when the attribute is absent, so such a loop is awkward to write correctly.

I want an overload `receive(element, attribute, value)` that keeps reading until a frame holds the element and also contains ` attribute="value"`. I build it on top of the existing `receive(element)` rather than duplicating the header and body reading. That keeps the frame alignment logic in one place. For the attribute I use a plain `contains` on the exact text ` name="value"` rather than calling `number`. A frame without the attribute is then skipped instead of throwing. The closing quote keeps `1` from matching `12`, and the leading space keeps `id` from matching `pid`, in the same way that `number` anchors its pattern. Negative values such as -1 work too, because the text is compared and not parsed.

The check covers the whole frame, the same scope `number` searches. So a frame with the element and a matching attribute on some other element inside it would also be accepted. That is acceptable for a test helper and I state it in the comment. As with the existing method, frames passed over are lost to later calls, and the 20 s socket timeout still ends the wait with an exception when no matching frame comes. Existing callers of `receive(element)` are unaffected. The header comment that describes `receive` is updated to mention the filter.

For example, take two frames in a row, `<joinedgame id="7" …>` and then `<joinedgame id="12" …>`. Today `receive("joinedgame")` returns the first. With the new overload, `receive("joinedgame", "id", 12)` drops the first and returns the second, while `receive("joinedgame", "id", 1)` matches neither and keeps reading.

@@ -3,7 +3,8 @@
  * built by MessageBuilder and keeps the id from the login reply; after that, send and receive
  * exchange length-prefixed frames. Each 18-byte header holds the body length as 8 zero-padded
  * decimal digits, followed by a fixed 10-character string. receive skips frames until the wanted
- * element appears, and number pulls a numeric attribute out of the frame it returns.
+ * element appears, optionally also requiring a numeric attribute to have a given value, and number
+ * pulls a numeric attribute out of the frame it returns.
  */
 package com.jallarex.client;
 
@@ -82,6 +83,23 @@
             }
     }
 
+    /**
+     * Reads frames until one holds the element and the attribute with the given value, and returns
+     * that frame. Like number, the attribute is looked for anywhere in the frame; frames passed over
+     * are dropped.
+     */
+    String receive(String element, String attribute, int value) throws IOException
+    {
+        while (true)
+            {
+                String frame = receive(element);
+                if (frame.contains(" " + attribute + "=\"" + value + "\""))
+                    {
+                        return frame;
+                    }
+            }
+    }
+
     /** The first open game near Marienplatz that the server lists. */
     int findOpenGame() throws IOException
     {
